The SMS code countdown on the code login screen is not tied to the screen's lifecycle. After a successful login closes the screen, or after the user backs out, the 60-second timer keeps running and keeps touching the views of a screen that is gone. A code reply that arrives after the screen has closed still starts a fresh countdown. Nothing stops a second countdown from being stacked on the first if the send button is tapped again before the first reply arrives. There should be at most one countdown, and it should end when the screen ends.

Today the countdown is an anonymous `CountDownTimer(60000, 1000)`, built inside the `onResponse` of `httpSendSmsCode` when the reply has code 200. It is started and then dropped, with no reference kept anywhere. Every `onTick` looks up `send_code_tv` and `send_code_tv2` again with `findViewById`, shows the second button with the text "还剩" + l / 1000 + "秒", and hides the first. `onFinish` swaps them back.

Because nothing holds the timer, nothing can cancel it. The clearest case is a normal successful login. The user sends a code, types it within a few seconds and taps next. `http()` succeeds, `is_add_http` receives an `is_add` of "1", and the screen calls `finish()`. Say that happens 5 seconds into the countdown. The timer then keeps firing for about 55 more ticks and finally calls `onFinish`. Each tick runs `findViewById` on a finished activity and sets visibility and text on views nobody sees. The timer's handler keeps the whole activity reachable for that time. The same thing happens when the user leaves with the account button, whose branch only calls `finish()`.

The second weakness is timing. The reply to the send request is asynchronous. If the user taps send and then leaves before the reply arrives, `onResponse` still runs. With code 200 it builds and starts a brand new 60-second timer against a screen that has already been destroyed, and no later callback could stop it.

The third weakness is smaller. In the `send_code_tv` branch of `onClick`, the only guard is the phone field being non-empty. The button is hidden only once the first tick of a running countdown fires. Between the tap and the reply it stays visible and clickable. The loading dialog shown in `httpSendSmsCode` probably blocks most taps, but a quick second tap can still land. In that case two requests go out, two 200 replies arrive, and two independent timers fight over the same two buttons, each with its own `onFinish`.

All three come from one cause: the screen does not own its countdown. My fix is to make it own the countdown. I keep the running timer in a field, `sendCodeTimer`, which is null whenever `send_code_tv` is the button on show. Building and starting the timer moves out of the Retrofit callback into a small method of the activity, `startSendCodeCountDown`. The callback for a 200 reply just calls that method and then shows the same "发送成功" toast as before.

The new method finds the two buttons once, before starting the timer, rather than on every tick. I keep the visibility changes inside `onTick`, exactly as now. The swap therefore still happens on the first tick and together with the first label, and the layout's own text on `send_code_tv2` never shows on its own. `onFinish` clears the field before swapping the buttons back, so the field is null once the countdown is over. The comment about 59400 ms reading as 59 seconds moves with the code and stays accurate, since the label expression does not change.

To end the countdown with the screen, I override `onDestroy`. It cancels a running timer, clears the field and then calls `super.onDestroy()`. This covers the login path that calls `finish()`, the account button, and the system back key alike, without touching any of them.

A reply that arrives after destruction needs its own guard. Cancelling in `onDestroy` cannot help if the timer is created later. I add a `destroyed` flag that `onDestroy` sets, and `startSendCodeCountDown` returns at once when it is set. I considered `isFinishing()` instead, but it is false when the activity is destroyed for a configuration change. `isDestroyed()` depends on the platform level, which I would rather not rely on here. A flag owned by the screen is exact in both cases.

For the double tap, I add a `sendingCode` flag. `httpSendSmsCode` sets it just before showing the loading dialog. It is cleared at the top of `onResponse` and in `onFailure`, next to the existing `mLoading.dismiss()` calls. Because it is cleared before the null-body early return, a non-2xx reply still leaves the user able to try again, as it does today. The `send_code_tv` branch now returns early when either a request is in flight or `sendCodeTimer` is non-null. That check comes before the phone check, so such a tap does nothing at all: no shake and no toast.

The countdown check is partly redundant, since the button is hidden while a countdown runs. I still include it because it holds for the gap before the first tick too. As a second line of defence, `startSendCodeCountDown` cancels any timer still held in the field before building a new one. With the guard in place that branch should not be reachable, but it makes "at most one countdown" a property of the method itself.

I am deliberately not changing the agreement toggle, the login request or `is_add_http`. The agreement is still not consulted for sending a code, as the existing comment in that branch says. The request still sends "code_login" for the same phone text. A non-200 reply still toasts the server msg and leaves `send_code_tv` visible, and `onFailure` still shows "网络连接失败". The only difference a user can notice is that extra taps during an in-flight request are ignored.

Here are two worked examples. First, suppose the code is sent, login finishes the screen 5 seconds later, and the timer is at 55000 ms. Today ticks continue until about 60 seconds after sending. With the change, `onDestroy` cancels the timer, so there are no further ticks and `onFinish` never runs. Second, the user taps send twice before the reply arrives. Today that can mean two requests and two timers. With the change the second tap hits `sendingCode == true` and returns, so only one request goes out and one countdown starts.

Tests should check four things. A 200 reply starts exactly one countdown, and its first tick shows `send_code_tv2` and hides `send_code_tv`. Destroying the screen mid-countdown leaves `sendCodeTimer` null, and no further tick touches the views. A 200 reply delivered after `onDestroy` starts nothing. Finally, a second send tap while a request is in flight or a countdown is running sends no request. After a failure, or a non-200 reply, the button must work again right away.

@@ -69,6 +69,19 @@
      * 0.
      */
     private int agreementState = 0;
+    /**
+     * The resend countdown that is currently running, or null when send_code_tv is showing. It is
+     * kept so that the countdown can be cancelled with the screen and is never started twice.
+     */
+    private CountDownTimer sendCodeTimer;
+    /**
+     * True while a code request is in flight, from httpSendSmsCode until its reply or failure.
+     */
+    private boolean sendingCode = false;
+    /**
+     * Set in onDestroy, so a code reply that arrives afterwards starts no countdown.
+     */
+    private boolean destroyed = false;
     ImageView xieyi;
     Button send_code_tv;
     Button send_code_tv2;
@@ -159,6 +172,11 @@
 
                 break;
             case R.id.send_code_tv:
+                // A tap while a request is in flight or the countdown is running is ignored, so at
+                // most one countdown ever drives send_code_tv and send_code_tv2.
+                if (sendingCode || sendCodeTimer != null) {
+                    return;
+                }
                 // Only the phone field gates sending a code; the agreement toggle is not consulted
                 // here.
                 if (account_number.getText().toString().equals("")) {
@@ -192,38 +210,20 @@
      * while any code other than 200 shows the server msg.
      */
     private void httpSendSmsCode() {
+        sendingCode = true;
         mLoading.show();
         Http.getHttpService().send(account_number.getText().toString(), "code_login")
                 .enqueue(new Callback<Bean>() {
                     @Override
                     public void onResponse(Call<Bean> call, Response<Bean> response) {
+                        sendingCode = false;
                         mLoading.dismiss();
                         Bean bean = response.body();
                         if (bean == null)
                             return;
                         Logger.json(Instance.gson.toJson(bean));
                         if (bean.code == 200) {
-                            // The timer runs 60000 ms with 1000 ms ticks and the label shows l /
-                            // 1000, so 59400 ms left reads 59 seconds, because integer division
-                            // drops the remainder. send_code_tv stays hidden until onFinish.
-                            new CountDownTimer(60000, 1000) {
-
-                                @Override
-                                public void onTick(long l) {
-                                    send_code_tv = findViewById(R.id.send_code_tv);
-                                    send_code_tv2 = findViewById(R.id.send_code_tv2);
-                                    send_code_tv2.setVisibility(View.VISIBLE);
-                                    send_code_tv2.setText("还剩" + l / 1000 + "秒");
-
-                                    send_code_tv.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    send_code_tv.setVisibility(View.VISIBLE);
-                                    send_code_tv2.setVisibility(View.GONE);
-                                }
-                            }.start();
+                            startSendCodeCountDown();
                             ToastUtil.makeToast(CodeLoginActivity.this, "发送成功");
                         } else {
                             ToastUtil.makeToast(CodeLoginActivity.this, bean.msg);
@@ -233,10 +233,60 @@
 
                     @Override
                     public void onFailure(Call<Bean> call, Throwable t) {
+                        sendingCode = false;
                         mLoading.dismiss();
                         ToastUtil.makeToast(CodeLoginActivity.this, "网络连接失败");
                     }
                 });
+    }
+
+    /**
+     * Swaps send_code_tv for send_code_tv2 for 60 seconds. The timer runs 60000 ms with 1000 ms
+     * ticks and the label shows l / 1000, so 59400 ms left reads 59 seconds, because integer
+     * division drops the remainder. send_code_tv stays hidden until onFinish. Nothing is started
+     * once the screen has been destroyed, and a countdown still running is cancelled first.
+     */
+    private void startSendCodeCountDown() {
+        if (destroyed) {
+            return;
+        }
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+        }
+        send_code_tv = findViewById(R.id.send_code_tv);
+        send_code_tv2 = findViewById(R.id.send_code_tv2);
+        sendCodeTimer = new CountDownTimer(60000, 1000) {
+
+            @Override
+            public void onTick(long l) {
+                send_code_tv2.setVisibility(View.VISIBLE);
+                send_code_tv2.setText("还剩" + l / 1000 + "秒");
+
+                send_code_tv.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onFinish() {
+                sendCodeTimer = null;
+                send_code_tv.setVisibility(View.VISIBLE);
+                send_code_tv2.setVisibility(View.GONE);
+            }
+        };
+        sendCodeTimer.start();
+    }
+
+    /**
+     * Cancels a countdown that is still running, so it stops ticking into the views of a screen
+     * that is gone, for example after a successful login has finished it.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
